When one step of initSDK throws, the app stays half set up until the process ends. The steps after the failed one never run, and every later call returns at once as if setup had succeeded, so upgrade auto-check and the notification channels can be missing. Please let a later initSDK call carry on from the step that failed, without repeating steps that already finished. The exception should still reach the caller, the order of the steps should stay the same, and calls after a complete setup should still do nothing.

initSDK treats "setup has started" and "setup is complete" as the same thing. It sets isInited to true before the first step and never sets it back, and the comment there says outright that later calls return early even if a step throws part-way. The header comment makes the same promise for every later call. A single exception therefore costs the app all the remaining steps for as long as the process lives, and nothing the caller does through initSDK can recover them.

Suppose initOcr throws on the first call. Under the present lines, initTracker, initZyHttp, initBugly and AVChatKitManager.initSDK have run, the exception leaves initSDK, and isInited is true. A second call hits the guard and returns, so autoCheck is never set to true here and createNotificationChannelsForNative is never called. Under the new lines, the first call still throws the same exception, but isInited goes back to false and finishedSteps holds "tracker", "http", "bugly" and "im". The second call skips those four steps, runs the OCR step again, and then goes on to the upgrade and notification steps.

The smallest fix would be to move isInited = true to the end of the function. I reject that for two reasons. A retry would then start from the top, and initTracker pushes the "app-start" event, so one launch could be counted twice, while crash reporting and chat would be initialised again. It would also open the guard while setup is still running: a step that led back into initSDK would start a nested setup, whereas today that call returns at once. So I keep setting the flag first, and clear it only when a step throws.

To remember what is done, I record a name for each step in a set once its action has returned normally. An index into a list of lambdas would also work, but it would move all the calls out of the sequence where they read clearly now. With names, the steps keep their order and their comments, and each call is simply wrapped. The sequence goes into its own private function, which keeps the error handling in initSDK short.

The step that threw is not recorded, so it runs again from its beginning. For a step with several calls inside, this means that the calls before the failing one are repeated. In initTracker, for example, an exception from pushEvent leads to the whole step running again. I accept that, because splitting the steps further would need knowledge of which library calls are safe to separate, and that still has to be checked per library.

The private isInited field has to stay a plain Boolean under that name, because the DartSide test code sets it to false by reflection. That reset presumably expects a full setup on the next call. For this reason finishedSteps is cleared after a complete run: with the flag forced to false and the set empty, all seven steps run again as they do today. After a failed run the flag is already false, and the next call resumes instead of starting over, which is the behaviour being asked for.

Callers need no change. MainActivity calls initSDK without arguments, and that still compiles and does the same work when nothing throws. What a caller can notice is that a call after a failure now does real work and can throw again if the cause persists. I rethrow the same throwable, so exception types stay as they are. Thread safety is no better: the flag is still an unsynchronised check followed by a write, and finishedSteps is now unsynchronised shared state as well.

A test should make one middle step throw, check that the exception reaches the caller, then let the step succeed and call initSDK again. It should verify that the earlier steps ran exactly once, that the failing step ran twice, and that the later steps ran once in their usual order. A third call should run nothing. Another case should reset isInited after a complete setup and expect every step to run again. The header comment also has to say that a call after a failure resumes, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's one-time library setup. initSDK starts tracking, the app's HTTP client, crash
  * reporting, chat, OCR, upgrade auto-check and notification channels, in that order, and the
- * isInited flag makes every later call return at once. Crash reporting uses getProcessName, which
+ * isInited flag makes every later call return at once, unless a step threw: the next call then
+ * resumes at that step. Crash reporting uses getProcessName, which
  * reads this process's command line from /proc. All of this setup reads the shared App.INSTANCE,
  * so it must exist before initSDK runs.
  */
@@ -30,6 +31,10 @@
 
 object AppHelper {
     private var isInited = false
+
+    // Names of the steps that have returned in a setup that is not complete yet. Empty again once
+    // the whole setup has succeeded.
+    private val finishedSteps = mutableSetOf<String>()
 
     /**
      * Returns the first line of /proc/<pid>/cmdline, trimmed, or null if reading throws; the
@@ -80,30 +85,51 @@
         TrackerController.pushEvent("app-start")
     }
 
+    /**
+     * Runs action unless the step finished in an earlier, interrupted setup. A step that throws is
+     * not recorded, so it runs again on the next attempt.
+     */
+    private fun runStep(name: String, action: () -> Unit) {
+        if (name in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(name)
+    }
+
     @Throws(InterruptedException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun initSDK() {
         Timber.d("Native AppHelper initSDK isInited=${isInited}")
         if (isInited) {
             return
         }
-        // The flag is set before any setup step runs, so if a step throws part-way, later calls
-        // still return early.
+        // The flag is set before any setup step runs, so a call made during setup returns early.
+        // If a step throws, the flag is cleared and the next call resumes at that step.
         isInited = true
+        try {
+            runSetupSteps()
+        } catch (throwable: Throwable) {
+            isInited = false
+            throw throwable
+        }
+        finishedSteps.clear()
+    }
 
+    private fun runSetupSteps() {
         // 统计
-        initTracker()
+        runStep("tracker") { initTracker() }
         // http
-        App.INSTANCE.initZyHttp()
+        runStep("http") { App.INSTANCE.initZyHttp() }
         // 错误日志
-        initBugly()
+        runStep("bugly") { initBugly() }
 
         // im
-        AVChatKitManager.initSDK()
+        runStep("im") { AVChatKitManager.initSDK() }
         //ocr
-        initOcr()
+        runStep("ocr") { initOcr() }
         // 升级
-        ZYUpgradeManager.config.autoCheck = true
+        runStep("upgrade") { ZYUpgradeManager.config.autoCheck = true }
         // 通知
-        NotificationUtil.createNotificationChannelsForNative(App.INSTANCE)
+        runStep("notification") { NotificationUtil.createNotificationChannelsForNative(App.INSTANCE) }
     }
 }
